The quiz tests follow only the happy path: two questions answered, submitted, scored. Several outcomes of the same flow are never checked. Nothing covers pressing previous on the first question, moving past a question without answering it, or submitting an unanswered preview quiz. The results screen is only checked for a partial score. A certificate download that fails is never checked either. Each of these could regress silently. The file needs those cases covered, and shared steps written once so the new tests stay short and the existing ones keep every check they make today.

This test class drives the quiz flow under Robolectric. openQuiz opens the given course's enrolled screen, taps the quiz row and builds the QuizActivity that tap starts. choose taps an option on the current page. The tests check the intents the quiz and its neighbours start, and the server rows that row2 reads. Every test that exists today walks one path. The quiz test answers both questions and finishes. The no-answer test presses submit on an enrolled quiz. The preview test answers and submits. The results test shows one correct, one incorrect and one skipped answer out of three. The certificate test lets the download succeed.

Each of those paths has a neighbour with a different outcome, and nothing pins that outcome down. Pressing previousText on the first question should leave currentIndex at 0 and start nothing. Moving past the first question without choosing should still reach the results, with skipped_count counting it. This is the only place where skipped_count can be non-zero from the quiz itself. Today it is only ever asserted as 0 from the quiz, and set by hand to 1 in the results test. A preview quiz submitted with no answer is never exercised. The enrolled version shows err_pls_attend_quiz and sends nothing, but the preview version takes its own branch, the one that closes without results. So a regression there could close the screen on an empty submission, or write rows, and no test would notice.

The results screen is checked with one set of values. With "3,4" and "6,9" as user 3, total_question 3 and skipped_count 1, it shows correct 1, incorrect 1 and average 33%, because one out of three rounds to 33. A full score is never shown. The first quiz test already establishes that the server scores answers 1 and 5 to questions 1 and 2 of lecture 6 as both correct: its wait expects correct to become "2", and it then asserts incorrect "0". So the results screen with those codes, total_question 2 and skipped_count 0 should read 2, 0, 0 and 100%. That is two out of two, and a rounding or division mistake would show up as something else.

The certificate test marks the download successful and waits for msg_downld_success. The other branch is the same ACTION_DOWNLOAD_COMPLETE broadcast arriving for a request the download manager reports as STATUS_FAILED. It must not produce the success snackbar. I do not want to assert a particular failure text, because I have no string for it. The claim that matters is negative: the success message is not shown. The file already has an idiom for asserting that something does not happen. The no-answer test calls waitFor(() -> false) so the wait runs its whole course, then checks afterwards. I reuse that idiom for the failed download.

Adding these cases as copies of the existing bodies would repeat long setup. Three pieces of setup are worth sharing. The first is finishing a quiz: check that the next button reads FINISH, tap it, take the next started activity, assert that it is QuizResultsActivity, and assert that the quiz is finishing. I put that in a static submit helper that returns the results intent. The first quiz test uses it in place of its inline lines, and keeps its checks on ques_code, ans_code and skipped_count. The helper also checks "FINISH" before tapping, which the test already asserted one page earlier, so nothing is loosened. isFinishing is still asserted, only now inside the helper. While there, I sharpen the first test slightly. The results intent should name lecture 6 and carry total_question 2, the two questions the test counted. The results screen reads lecture_id and total_question, so a quiz that sent neither would open a broken results screen.

The second piece is building a QuizResultsActivity from its extras and waiting for parentLayout to become visible. Both results tests need that. The helper takes the codes, course, lecture, pos, total and skipped count, which are exactly the extras the existing test puts by hand. The existing test keeps its login("3") before calling the helper. Its comment about the score request going out as user 3 therefore stays true, since the screen is still built after the switch.

The third piece is the certificate setup. It marks the six lectures of course 1 done for user 3, waits for six Restart progress rows, opens course 1, waits for the certificate button, taps it, checks the started activity and its certi_url, and builds the page. Both certificate tests need all of that, so it moves into a certificate helper with every one of those asserts intact. The successful-download test keeps its own url local, because it still compares the gview URL and calls assertDownload with it.

The preview setup gets the same treatment. The existing preview test's first block opens course 2, goes to the curriculum tab, taps the preview of "Lecture 3: Android quiz", checks that from is "preview", builds the quiz and waits for a page. It becomes a previewQuiz helper. The old test then continues from choose(quiz, 0) exactly as before. The new unanswered-preview test presses submit1 straight away. It expects the err_pls_attend_quiz snackbar, a quiz that is not finishing, no started activity, and still no progress row for lecture 9.

I considered extending openQuiz with a flag for preview. It would not fit: openQuiz walks the enrolled screen's adapter, while the preview comes from a course detail screen through helpers in other test classes. A separate helper keeps each path readable. I also considered parameterising the existing results test over several score sets instead of adding a second test. But the retake check belongs only to the lecture 9 case, and mixing the two would blur what each asserts.

Some edge cases need care. In the skipped-question test, nextText is tapped without any choice. I assert currentIndex moved to 1 before choosing, so that if next refuses to advance on an empty page, the test fails at that assert and not somewhere confusing later. I then choose option 1, which the first test shows gives answer id 5, and submit. I assert skipped_count 1, and that ans_code ends with "5", since answers are sent in page order. I deliberately do not assert the whole ques_code or ans_code, because how a skipped question is encoded is not fixed anywhere I can rely on. I also leave the lecture 6 quiz_results row alone in that test. Its seed values are 1 and 1, and what a partially skipped submission writes is not something this test means to define.

For the previous-button test, the page index must stay 0. The next button must not read FINISH on the first of two questions, and no activity may start. I use assertFalse on the equality, because I do not want to fix the exact wording of the first page's button.

The failed-download test relies on assertDownload granting the write permission and asserting exactly one queued request. Robolectric gives each test a fresh application, so the count of one holds there just as in the successful test. The request id comes from page.prefs under downloadId, as it does today.

Line by line, a caller of assertDownload, such as the leaderboard test passing its report URL, sees no change: that method is untouched. The new static helpers are additions and rename nothing. Nothing about the protocol the tests speak to the server changes. The extras put on the results intent keep their names and values, and the STATUS_UPDATE calls keep their arguments. The result is five new tests: previous on the first page, a skipped question, an unanswered preview, a full score, and a failed certificate download. Four helpers carry the shared steps, and every existing assertion is kept.

@@ -108,6 +108,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder page = quiz.quizList.findViewHolderForAdapterPosition(quiz.currentIndex);
         ((RadioGroup) page.itemView.findViewById(R.id.mRadioGroup)).getChildAt(index).performClick();
+    }
+
+    /** Taps FINISH on the last page and returns the results intent it starts. */
+    static Intent submit(QuizActivity quiz) {
+        assertEquals("FINISH", quiz.nextText.getText().toString());
+        quiz.nextText.performClick();
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return results;
+    }
+
+    /** The results screen for the given extras, once it shows the server's score. */
+    static QuizResultsActivity results(String quesCode, String ansCode, String courseId, String lectureId, int pos, int total, int skipped) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultsActivity.class)
+                .putExtra("ques_code", quesCode).putExtra("ans_code", ansCode).putExtra("course_id", courseId)
+                .putExtra("lecture_id", lectureId).putExtra("pos", pos).putExtra("total_question", total).putExtra("skipped_count", skipped);
+        QuizResultsActivity results = Robolectric.buildActivity(QuizResultsActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> results.parentLayout.getVisibility() == View.VISIBLE));
+        return results;
     }
 
     @Test
@@ -128,15 +148,14 @@
         quiz.nextText.performClick();
         choose(quiz, 1);
         // FINISH on the last page submits the quiz and opens the results.
-        quiz.nextText.performClick();
-
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = submit(quiz);
         // Question ids and chosen answer ids are sent comma-joined, in page order.
         assertEquals("1,2", results.getStringExtra("ques_code"));
         assertEquals("1,5", results.getStringExtra("ans_code"));
         assertEquals(0, results.getIntExtra("skipped_count", -1));
-        assertTrue(quiz.isFinishing());
+        // The results are for this lecture, out of both questions.
+        assertEquals("6", results.getStringExtra("lecture_id"));
+        assertEquals(2, results.getIntExtra("total_question", -1));
         // The server scores both answers correct.
         assertTrue(waitFor(() -> "2".equals(row2("quiz_results", "6").get("correct"))));
         assertEquals("0", row2("quiz_results", "6").get("incorrect"));
@@ -168,6 +187,17 @@
     }
 
     @Test
+    public void previousOnTheFirstQuestionStaysThereAndFinishesNothing() {
+        QuizActivity quiz = openQuiz("1");
+        quiz.previousText.performClick();
+        assertEquals(0, quiz.currentIndex);
+        // The first of two questions is not the last, so its next button does not read FINISH.
+        assertFalse("FINISH".equals(quiz.nextText.getText().toString()));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void submittingWithNoAnswerAsksToAttendTheQuizAndSendsNothing() {
         QuizActivity quiz = openQuiz("1");
         // Submitting with no option chosen shows a snackbar, sends nothing and opens no screen.
@@ -183,8 +213,21 @@
     }
 
     @Test
-    public void aPreviewQuizOfACourseNotBoughtWritesNoProgressAndOpensNoResults() {
-        // Opens course 2, which user 2 has not bought, and taps the preview of its quiz lecture.
+    public void aQuestionLeftUnansweredIsCountedAsSkipped() {
+        QuizActivity quiz = openQuiz("1");
+        // Moves past the first question without choosing any of its options.
+        quiz.nextText.performClick();
+        assertEquals(1, quiz.currentIndex);
+        choose(quiz, 1);
+        Intent results = submit(quiz);
+        assertEquals(1, results.getIntExtra("skipped_count", -1));
+        // The answer chosen on the last page is still sent last.
+        assertTrue(results.getStringExtra("ans_code").endsWith("5"));
+    }
+
+    /** The preview of the quiz lecture of course 2, which user 2 has not bought, with a page shown. */
+    static QuizActivity previewQuiz() {
+        // Opens course 2 and taps the preview of its quiz lecture.
         CourseDetailActivity page = CourseDetailJobsTest.open("2", "Android Apps", "49.99", "0");
         CourseDetailJobsTest.tab(page, 1, "SECTION 2 : Check");
         ((View) CatalogueJobsTest.find(page.getWindow().getDecorView(), "Lecture 3: Android quiz").getParent()).findViewById(R.id.preview).performClick();
@@ -192,6 +235,12 @@
         assertEquals("preview", intent.getStringExtra("from"));
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> quiz.quizList.getChildCount() > 0));
+        return quiz;
+    }
+
+    @Test
+    public void aPreviewQuizOfACourseNotBoughtWritesNoProgressAndOpensNoResults() {
+        QuizActivity quiz = previewQuiz();
         choose(quiz, 0);
         quiz.findViewById(R.id.submit1).performClick();
         // Submitting a preview closes the quiz without opening results; the server gets a result
@@ -203,15 +252,23 @@
     }
 
     @Test
+    public void submittingAPreviewWithNoAnswerKeepsItOpenAndWritesNoProgress() {
+        QuizActivity quiz = previewQuiz();
+        quiz.findViewById(R.id.submit1).performClick();
+        assertTrue(waitFor(() -> snackbarText(quiz.getWindow().getDecorView()) != null));
+        assertEquals(quiz.getString(R.string.err_pls_attend_quiz), snackbarText(quiz.getWindow().getDecorView()));
+        // Unlike an answered preview, the quiz stays open.
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNull(row2("progress", "9"));
+    }
+
+    @Test
     public void resultsShowTheServersScoreAndRetakeReopensTheQuiz() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultsActivity.class)
-                .putExtra("ques_code", "3,4").putExtra("ans_code", "6,9").putExtra("course_id", "2")
-                .putExtra("lecture_id", "9").putExtra("pos", 4).putExtra("total_question", 3).putExtra("skipped_count", 1);
         // The viewer is switched to user 3 before the screen is built, so its score request goes
         // out as that user.
         login("3");
-        QuizResultsActivity results = Robolectric.buildActivity(QuizResultsActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> results.parentLayout.getVisibility() == View.VISIBLE));
+        QuizResultsActivity results = results("3,4", "6,9", "2", "9", 4, 3, 1);
         assertEquals("1", results.correctView.getText().toString());
         assertEquals("1", results.incorrectView.getText().toString());
         assertEquals("1", results.skippedView.getText().toString());
@@ -223,6 +280,17 @@
         assertEquals("9", retake.getStringExtra("lecture_id"));
         // Retaking reopens the quiz for the same lecture with status Restart.
         assertEquals("Restart", retake.getStringExtra("status"));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightShowsAFullScore() {
+        // Answers 1 and 5 are right for questions 1 and 2 of lecture 6, as the quiz test shows.
+        QuizResultsActivity results = results("1,2", "1,5", "1", "6", 0, 2, 0);
+        assertEquals("2", results.correctView.getText().toString());
+        assertEquals("0", results.incorrectView.getText().toString());
+        assertEquals("0", results.skippedView.getText().toString());
+        // Two correct out of total_question 2 gives 100%.
+        assertEquals("100%", results.averageView.getText().toString());
     }
 
     @Test
@@ -274,6 +342,40 @@
 
     @Test
     public void theCompletedCoursesCertificateShowsItsPageAndDownloads() {
+        CertificateActivity page = certificate();
+        String url = rootUrl() + "/certificate/1/3.pdf";
+        // The certificate is shown through the Google Docs viewer, with its URL encoded into the
+        // query.
+        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), shadowOf(page.certificateWebView).getLastLoadedUrl());
+        assertDownload(page, R.id.download, url);
+        // the download service reports the end of the download
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The download id is read from the page's prefs; -1 stands for no id. That request is then
+        // marked as finished.
+        shadowOf(downloads.getRequest(page.prefs.getLong("downloadId", -1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast is what makes the page show its success snackbar.
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue(waitFor(() -> page.getString(R.string.msg_downld_success).equals(snackbarText(page.getWindow().getDecorView()))));
+    }
+
+    @Test
+    public void aFailedCertificateDownloadDoesNotReportSuccess() {
+        CertificateActivity page = certificate();
+        assertDownload(page, R.id.download, rootUrl() + "/certificate/1/3.pdf");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The queued request is marked as failed before the completion broadcast arrives.
+        shadowOf(downloads.getRequest(page.prefs.getLong("downloadId", -1))).setStatus(DownloadManager.STATUS_FAILED);
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The wait's condition never holds, so it runs its whole course before the snackbar is read.
+        waitFor(() -> false);
+        assertFalse(page.getString(R.string.msg_downld_success).equals(snackbarText(page.getWindow().getDecorView())));
+    }
+
+    /**
+     * Marks every lecture of course 1 done for user 3, taps the certificate button of the course
+     * screen and opens the certificate page that tap starts.
+     */
+    static CertificateActivity certificate() {
         login("3");
         // Marks each of the six lectures of course 1 done for user 3, as the lecture screens do.
         for (int i = 1; i <= 6; i++) {
@@ -289,21 +391,8 @@
         button.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(CertificateActivity.class.getName(), started.getComponent().getClassName());
-        String url = rootUrl() + "/certificate/1/3.pdf";
-        assertEquals(url, started.getStringExtra("certi_url"));
-        CertificateActivity page = Robolectric.buildActivity(CertificateActivity.class, started).setup().get();
-        // The certificate is shown through the Google Docs viewer, with its URL encoded into the
-        // query.
-        assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), shadowOf(page.certificateWebView).getLastLoadedUrl());
-        assertDownload(page, R.id.download, url);
-        // the download service reports the end of the download
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The download id is read from the page's prefs; -1 stands for no id. That request is then
-        // marked as finished.
-        shadowOf(downloads.getRequest(page.prefs.getLong("downloadId", -1))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast is what makes the page show its success snackbar.
-        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        assertTrue(waitFor(() -> page.getString(R.string.msg_downld_success).equals(snackbarText(page.getWindow().getDecorView()))));
+        assertEquals(rootUrl() + "/certificate/1/3.pdf", started.getStringExtra("certi_url"));
+        return Robolectric.buildActivity(CertificateActivity.class, started).setup().get();
     }
 
     static void assertDownload(Activity page, int buttonId, String url) {
